When a clock comparison hits one of its failure cases, either two readings that match or a clock that was set back, nothing is reported, so the run looks as if the step never happened. Each such failure should say on the error stream which comparison failed and at what reading, without interrupting callers.

Three comparisons treat a clock outcome as a failure, yet all they do is construct an exception and assign it to a local that nothing reads. Two do so with a RuntimeException when the new reading equals the saved one, the third with an Exception when the reading is below start. Constructing an exception has no visible effect, so the text "Runntime failed!!" or "Failed!!" never reaches anyone. Even if it did, it names neither the comparison nor the time.

Throwing these objects is the obvious alternative, but I don't want it. Two readings inside the same millisecond are ordinary on a fast machine, so callers that get through today would start failing at random. Printing the existing texts would not help much either, since two of the three are identical. I drop the unused objects and write a specific message to System.err, which keeps failures apart from the normal lines on System.out. Each message names its method and carries the saved reading.

Take before as 2000 and a next reading of 2000. Today the equal branch builds its exception and prints nothing; afterwards System.err gets "compareTimeFile failed: clock still reads 2000 ms, no time has passed". With start at 5000 and a reading of 4990, the set-back branch is silent now and will report that the clock was set back below 5000 ms. I state the bound and not the 4990, because the condition reads the clock inline and a further call could return something else.

The conditions stay as they are, so an equal reading in compareTimeThreadBranch still prints "Time stood still!". The comment above that comparison should mention the new report. The only thing a caller notices is the extra line on System.err. A test can't force these branches reliably against the real clock, but it can capture System.err over repeated calls and check that any line found names the right method and includes a reading.

@@ -125,7 +125,10 @@
             }
         } else {
             if (System.currentTimeMillis() == before) {
-                RuntimeException reason = new RuntimeException("Runntime failed!!");
+                // Both readings fall in the same millisecond; this is reported rather than thrown,
+                // since it can happen on any fast run.
+                System.err.println("compareTimeFile failed: clock still reads " + before
+                        + " ms, no time has passed");
             } else {
                 System.out.println("Time travelling, woo hoo!");
             }
@@ -323,7 +326,10 @@
             System.out.println(dt.getTime());
         } else {
             if (System.currentTimeMillis() == start) {
-                RuntimeException base = new RuntimeException("Runntime failed!!");
+                // Without a later reading the file is never looked at, so the message says that the
+                // check was skipped.
+                System.err.println("compareTimeFileBranch failed: clock still reads " + start
+                        + " ms, file check skipped");
             } else {
                 h = new File("\\sdcard\\1718101246586.txt");
                 if (h.exists()) {
@@ -338,10 +344,11 @@
     public HashMap compareTimeThreadBranch(Map frame, String inbox) {
         long start;
         start = System.currentTimeMillis();
-        // An earlier reading needs the clock set back, an equal one prints, and a later one starts
-        // a thread that is not joined.
+        // An earlier reading needs the clock set back and is reported on System.err, an equal one
+        // prints, and a later one starts a thread that is not joined.
         if (System.currentTimeMillis() < start) {
-            Exception quota = new Exception("Failed!!");
+            System.err.println("compareTimeThreadBranch failed: clock was set back below " + start
+                    + " ms");
         } else {
             if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
